The state machine box is 320 by 320 with twenty-one output pins on its right edge, ten units apart, and none of them is named on the canvas. The only way to tell LDMAR from LDMDR, or PCMUX from ALUK, is to count pins against the source. The same goes for the 16-bit instruction input. Wiring an LC-3 datapath to this component is slow and easy to get wrong. Each output, and the instruction input, should be drawn with the name of the signal it carries, small enough that neighbouring pins stay readable.

Today paintInstance draws the rectangle and puts a clock marker on port 0. It then loops i from 1 to 24 and calls painter.drawPort(i) with no text. The comment there says so outright: ports 1 through 24 are drawn without labels. Every output pin therefore looks the same. Ports 4 to 21 carry eighteen different control signals of mixed widths, and ports 22 to 24 carry the three register numbers. The only record of which is which lives in the sequence of setPort calls in propagate.

The names already exist in the code. propagate drives port 4 with cur.getValue("LDMAR"), port 5 with "LDMDR", and so on down to port 21 with "MEMEN". It drives ports 22, 23 and 24 with src1, src2 and dr. Port 2 is read as ir, the instruction. Ports 1 and 3 are never read in propagate, so this class gives me nothing to call them. I leave them unnamed rather than guess.

InstancePainter has an overload, drawPort(int, String, Direction). It draws the port marker plus the text just inside the box on the given side. That is exactly what I need, so I will call it instead of building text placement by hand with Graphics calls. The direction has to be the side the port sits on. From setPorts, ports 0 and 1 are on the bottom edge at y 160, ports 2 and 3 on the left edge at x -160, and everything from 4 upward on the right edge at x 160. A small static helper, portSide, returns SOUTH, WEST or EAST for those three ranges. With the labels inside the box, right-aligned against the east edge and left-aligned against the west edge, nothing spills onto wires outside the component.

I will keep the names in one static array, PORT_LABELS, indexed by port number so it lines up with the setPorts order. A null entry means "draw the port plain". The paint loop then covers every port except 0: it calls drawPort(i) for a null and drawPort(i, PORT_LABELS[i], portSide(i)) otherwise. The loop runs from 1 while i is below PORT_LABELS.length. With 25 entries it visits exactly the ports 1 to 24 it visits now, so no port disappears and none is drawn twice. Port 0 keeps its clock marker and no extra text.

I considered a second approach: driving propagate from the same array, looping over names and widths instead of listing eighteen setPort lines. It would stop the two lists from drifting apart, but it rewrites working signal logic for a purely visual feature. propagate stays exactly as it is. Its output ports, widths and the register-override logic are untouched, so the harness test that drives this component sees identical values. The constructor comment that ties the outputs to the order propagate fills them gets one more sentence, saying the labels follow that same order.

Spacing is the real constraint. The outputs at the top of the right edge sit at y -150, -140, -130 and so on, ten units apart. The default component font is taller than that and neighbouring labels would overlap. So paintInstance takes painter.getGraphics(), saves the current font, and switches to a 9-point plain font derived from it for the port labels. It restores the saved font afterwards so later painting is not affected. Deriving from the existing font keeps the family Logisim uses elsewhere and only changes the size and style. This needs imports for java.awt.Font and java.awt.Graphics, placed beside the existing javax.swing import. The longest label, GateMARMUX, at 9 points is far narrower than half the 320-unit box. The right-edge labels therefore cannot run into the left-edge "IR".

Here is what changes for two pins. Port 4 at (160, -150) today gets drawPort(4): a bare pin marker with nothing beside it. With the change it gets drawPort(4, "LDMAR", Direction.EAST), so "LDMAR" appears right-aligned just inside the right edge at y -150. Port 2 at (-160, -50) today is likewise bare. It will be drawn with "IR" just inside the left edge, through portSide(2) returning WEST. Port 1 at (50, 160) still gets the plain drawPort(1), because its entry is null.

The edge cases are small. If someone later adds a port to setPorts without extending PORT_LABELS, the loop stops at the array length and that port would not be drawn at all. That is worse than drawing it unlabelled. So the array comment states that it is indexed by port number and kept in setPorts order. A test should pin that down: compare the length of the label table with the port count of the factory, or at least assert that getPorts() has 25 entries. Ports 0 and 1 both map to SOUTH in portSide even though port 0 is never passed to it. That keeps the helper a plain function of position, not of labelling.

The file header says paintInstance draws the box with a clock marker on port 0. That stays true but is now incomplete, so I will extend it to say that the instruction input and the outputs are drawn with their names. The comment inside paintInstance claims the ports are drawn without labels, which becomes false, so it will be rewritten to describe the null-or-name rule. Nothing a caller passes changes. The library still constructs the factory with new LC3StateMachine() and registers it by the same name, and the test harness looks it up as "LC3StateMachine" exactly as before.

@@ -2,7 +2,8 @@
  * A control unit driven by queued signal lines. On each rising edge of port 0 it advances
  * LC3StateData to the next line and drives the decoded control signals on output ports 4 to 21.
  * Ports 22 to 24 carry the SRC1, SRC2 and DR register numbers, taken from the instruction on port
- * 2 unless the current line names them. paintInstance draws the box with a clock marker on port 0.
+ * 2 unless the current line names them. paintInstance draws the box with a clock marker on port 0
+ * and writes the instruction input and every output port with the name of what it carries.
  */
 import com.cburch.logisim.data.BitWidth;
 import com.cburch.logisim.data.Bounds;
@@ -13,16 +14,41 @@
 import com.cburch.logisim.instance.InstanceState;
 import com.cburch.logisim.instance.Port;
 
+import java.awt.Font;
+import java.awt.Graphics;
+
 import javax.swing.JOptionPane;
 
 class LC3StateMachine extends InstanceFactory {
+	// Text drawn beside each port, indexed by port number and kept in the order of setPorts, so
+	// its length is the number of ports. Ports 4 to 21 show the control signal propagate drives
+	// on them and ports 22 to 24 the register number. A null entry draws the port without a
+	// label; port 0 is drawn as the clock marker instead.
+	private static final String[] PORT_LABELS = {
+		// 0 to 3: clock, 1-bit input, instruction, 3-bit input
+		null, null, "IR", null,
+		// 4 to 9
+		"LDMAR", "LDMDR", "LDIR", "LDREG", "LDCC", "LDPC",
+		// 10 to 13
+		"GatePC", "GateMDR", "GateALU", "GateMARMUX",
+		// 14 to 19
+		"PCMUX", "SRC2MUX", "ADDR1MUX", "ADDR2MUX", "MARMUX", "ALUK",
+		// 20 to 21
+		"MEMWE", "MEMEN",
+		// 22 to 24
+		"SRC1", "SRC2", "DR"};
+
+	// Port labels are smaller than the default font because the outputs sit 10 units apart.
+	private static final float PORT_LABEL_SIZE = 9.0f;
+
 	LC3StateMachine() {
 		super("LC3StateMachine");
 		try{
 			setOffsetBounds(Bounds.create(-160, -160, 320, 320));
 			setInstancePoker(LC3StatePoker.class);
 			// Port 0 is the clock, port 1 a 1-bit input, port 2 the 16-bit instruction and port 3
-			// a 3-bit input. Ports 4 to 24 are outputs in the order propagate fills them.
+			// a 3-bit input. Ports 4 to 24 are outputs in the order propagate fills them, and
+			// PORT_LABELS names them in the same order.
 			setPorts(new Port[]{new Port(-50,160,Port.INPUT,1),
 				new Port(50,160,Port.INPUT,1),
 				new Port(-160,-50,Port.INPUT,16),
@@ -127,10 +153,28 @@
 	public void paintInstance(InstancePainter painter) {
 		painter.drawRectangle(painter.getBounds(), ""); 
 		painter.drawClock(0, Direction.NORTH);
-		// Port 0 is drawn as the clock marker above, and ports 1 through 24 are drawn without
-		// labels.
-		for (int i = 1; i <= 24; i++)
-			painter.drawPort(i);
+		// Port 0 is drawn as the clock marker above. Ports 1 through 24 are drawn with their
+		// entry in PORT_LABELS on the side they sit on, or without a label where it is null.
+		Graphics g = painter.getGraphics();
+		Font oldFont = g.getFont();
+		g.setFont(oldFont.deriveFont(Font.PLAIN, PORT_LABEL_SIZE));
+		for (int i = 1; i < PORT_LABELS.length; i++) {
+			if (PORT_LABELS[i] == null)
+				painter.drawPort(i);
+			else
+				painter.drawPort(i, PORT_LABELS[i], portSide(i));
+		}
+		g.setFont(oldFont);
 
 	}
+
+	// The side of the box a port lies on, which decides where its label is drawn: ports 0 and 1
+	// are on the bottom edge, ports 2 and 3 on the left edge and the outputs on the right edge.
+	private static Direction portSide(int port) {
+		if (port <= 1)
+			return Direction.SOUTH;
+		if (port <= 3)
+			return Direction.WEST;
+		return Direction.EAST;
+	}
 }
